The second-level statement screen spells out the "look up the selected entry" expression twice, once for the Steatement_1 title and once for the Steatement_2 items. Turning the item strings into list rows is also written inline in onCreate. The two arrays must stay in step, but nothing in the code says so in one place. The lookup and the row building should each live in one place, and the screen should behave exactly as it does today.

Today onCreate reads getResources().getStringArray(...)[SteatementSelectedIndex - 1] twice. The first read uses R.array.Steatement_1 and is cut at ":" to form the header title. The second uses R.array.Steatement_2 and is split at "|" into the list items. The 1-based to 0-based shift is written out both times. The rule that the two arrays are read at the same position lives only in a comment above the second read. After that read, a loop inside onCreate wraps every string in a HashMap under the "ListView_Template1_TextView1" key. That row-building loop has nothing to do with how the index is resolved, yet it sits in the middle of the header and adapter setup.

I want one private helper that takes an array resource id and returns its entry at the selected index, and a second helper that turns the split strings into adapter rows. The header title and the item list then read as what they are: the Steatement_1 entry cut at ":" and the Steatement_2 entry split at "|". The same-position comment moves onto the lookup helper. That is where the rule is actually enforced, so its example still holds there: index 3 reads element 2 of each. I thought about storing the two entries in fields. That would still repeat the index arithmetic. A helper keyed by resource id keeps the minus-one in a single line. I leave the click listener alone. It forwards SteatementSelectedIndex and position + 1 to Steatement2, and callers and Steatement2 depend on those keys.

Behaviour must not move. The header is still built before the list. So Steatement_1 is still read first and Steatement_2 second, and an index outside either array still throws the same ArrayIndexOutOfBoundsException at the same point. Steatement passes SteatementSelectedIndex in the extras when it starts this activity. That path and the default of 1 when the key is missing both go through the same lookup. The row maps keep the same key and keep their order, because the loop body is only relocated and returns the list it fills. The SimpleAdapter construction right after it is untouched.

Take two examples. With the default index 1, both the current and the new code take element 0 of Steatement_1 for the title. They then take element 0 of Steatement_2, and each "|"-separated piece becomes one row. With an index of 3 received from Steatement, element 2 is used for both the title and the items in either version. An entry such as "A|B" gives two rows, "A" and "B", and tapping "B" still sends 3 and 2 to Steatement2.

A test would start the activity with SteatementSelectedIndex set to a known value. It should assert that the header text equals the part of the matching Steatement_1 entry before ":", and that the list adapter holds exactly the "|"-separated pieces of the matching Steatement_2 entry, in order. A second case without the extra should pin the first entry of both arrays.

@@ -51,23 +51,10 @@
         
         // The title is the Steatement_1 entry at index - 1, cut at ":", which is the same text the
         // tapped row showed; the left button carries the Root_Button6 string.
-        rootLinearLayout.addView(new HeaderView(this, Enums.HeaderType.LeftButton_MiddleText, Enums.HeaderButtonType.Type1, getResources().getString(R.string.Root_Button6), Globals.MySplit(getResources().getStringArray(R.array.Steatement_1)[SteatementSelectedIndex - 1],":").get(0), Enums.HeaderButtonType.None, ""), 0);
+        rootLinearLayout.addView(new HeaderView(this, Enums.HeaderType.LeftButton_MiddleText, Enums.HeaderButtonType.Type1, getResources().getString(R.string.Root_Button6), Globals.MySplit(getSelectedEntry(R.array.Steatement_1),":").get(0), Enums.HeaderButtonType.None, ""), 0);
         
         ListView lv = (ListView) findViewById(R.id.Quote_ListView);        
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        
-        // Both arrays are read at the same position, so Steatement_2 needs an entry for every
-        // Steatement_1 entry. For example, index 3 reads element 2 of each.
-        ArrayList<String> lists = Globals.MySplit(getResources().getStringArray(R.array.Steatement_2)[SteatementSelectedIndex - 1], "|");
-		
-		for (String list : lists)
-		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			
-			map.put("ListView_Template1_TextView1", list);
-			
-			listItem.add(map);						
-		}
+        ArrayList<HashMap<String, Object>> listItem = buildListItems(Globals.MySplit(getSelectedEntry(R.array.Steatement_2), "|"));
 		
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, 
 				listItem, 
@@ -103,4 +90,33 @@
 		});
 		
 	}
+	
+	/**
+	 * Returns the entry of the given string array at the 1-based SteatementSelectedIndex. Both
+	 * Steatement_1 and Steatement_2 are read at the same position, so Steatement_2 needs an entry
+	 * for every Steatement_1 entry. For example, index 3 reads element 2 of each.
+	 */
+	private String getSelectedEntry(int arrayId)
+	{
+		return getResources().getStringArray(arrayId)[SteatementSelectedIndex - 1];
+	}
+	
+	/**
+	 * Wraps each item, in order, in a row map keyed for the single TextView of listview_template1.
+	 */
+	private ArrayList<HashMap<String, Object>> buildListItems(ArrayList<String> lists)
+	{
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		
+		for (String list : lists)
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			
+			map.put("ListView_Template1_TextView1", list);
+			
+			listItem.add(map);
+		}
+		
+		return listItem;
+	}
 }
